When a payment request times out, loses its connection midway or gets a reply that cannot be processed, the progress dialog closes and the user sees nothing. A 5xx reply shows only a short toast. In all these cases the payment may already have been taken, so a user who simply pays again risks paying twice. Such outcomes should give a message that stays until dismissed, says the payment is unconfirmed and advises checking first, without offering a retry. When the server was never reached, including an unknown host or refused connection, Retry should be offered.

The failure path currently recognises exactly one case. After the progress dialog is dismissed, `onFailure` checks whether `t` is a `NoConnectivityException` and, if it is, shows a "No internet connection" snackbar with a Retry that calls `payAmount()`. Every other `Throwable` passes through without any visible result, and the comment there says as much. For a screen that moves money this is the worst kind of silence, because the dialog disappears and nothing tells the user whether the payment happened.

What matters to the user is whether the request can have reached the server, more than which exception was thrown. If it cannot have, trying again is harmless and Retry is the right offer. If it may have, the server could have recorded the payment before the reply was lost, and an immediate second attempt could charge twice. So I split failures along that line and give each side its own presentation.

On the safe side I keep `NoConnectivityException` with its present text, duration and action. I add `UnknownHostException` and `ConnectException`, which mean that the name did not resolve or that the connection was not established, so in the normal case no payment request was delivered. They get "Server unreachable" with the same Retry. On the doubtful side go `SocketTimeoutException`, any remaining `IOException`, and anything else. The last group includes exceptions thrown while the reply is converted, which Retrofit also hands to `onFailure`. A timeout can also occur while connecting, but the exception type alone does not separate that from a timeout while waiting for the reply, so I treat every timeout as doubtful. Being too cautious costs the user a check, while being wrong the other way costs a second payment.

The HTTP branch has the same ambiguity. A 500 gives a short "Server broken" toast, and a 503 falls to `else` and gives "Unknown error". A server or gateway that answers with a 5xx may have failed after the payment was stored, so the whole range from 500 to 599 should carry the same warning. I keep "Server broken" as the opening words and let the unconfirmed notice follow. A 404 and the remaining codes, such as 403, are ordinary refusals, and their toasts stay as they are.

The simplest alternative would be to show the existing Retry snackbar for every `Throwable`. That would fix the silence but put a one-tap double payment in front of the user at precisely the wrong moment. Another option is an alert dialog, which is harder to overlook. However, a reply can arrive after the activity has begun finishing, and showing a dialog on a finished activity can throw. A snackbar on the same `coordinatorLayout` that the connectivity message already uses avoids that, and `LENGTH_INDEFINITE` with an OK action keeps it up until the user responds. The text has to be short, because a snackbar cuts off long messages, so each reason is only two to four words in front of one fixed sentence.

The order of the branches in `when (t)` matters. `NoConnectivityException` is probably an `IOException`, as it appears to come from a network interceptor, and `UnknownHostException`, `ConnectException` and `SocketTimeoutException` certainly are. The general `IOException` branch therefore has to come after all four, or it would swallow them and the Retry would disappear. The two snackbar kinds share one small helper that finds the layout, so the lookup stays in a single place.

Two examples show the difference. With a `SocketTimeoutException`, the present check is false and nothing appears; afterwards the user reads "No reply in time. Payment not confirmed: check before paying again." with an OK button. With a 503 reply, the present `when` reaches `else` and shows "Unknown error" briefly; afterwards it matches `in 500..599` and shows "Server broken. Payment not confirmed: check before paying again." until it is dismissed. A `NoConnectivityException` gives the same snackbar before and after.

One case deserves a check. A cancelled call also arrives in `onFailure` as an `IOException`, so it would now show the unconfirmed notice. The activity passes this callback straight to `enqueue`, and probably nothing cancels the call later. If something does, the notice is still accurate, since a cancelled payment request may already have been sent.

Tests should pin down the classification more than the wording. A `ConnectException` and an `UnknownHostException` must offer Retry, and tapping it must call `payAmount()` once. A `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` must each show the lasting notice with no way to trigger `payAmount()`. For replies, 500, 503 and 599 should give the notice, while 404 and 403 should still give their toasts. The header comment summarises these outcomes, so it needs to change together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a payment request. A successful payment shows a confirmation toast and
  * opens the activity's print prompt with the consumer id, payment id, the literal 1 and the full
- * response. A refused payment shows the server's error text. Non-2xx replies map 404 and 500 to
- * short toasts and every other code to a generic one. A lost connection offers a Retry that calls
- * payAmount() again.
+ * response. A refused payment shows the server's error text. Non-2xx replies map 404 to a short
+ * toast and every other code below 500 to a generic one. When the server was never reached, a
+ * Retry calls payAmount() again. When the payment may have been taken although no usable reply
+ * came back (5xx codes, timeouts, broken connections, unexpected errors), a lasting notice asks
+ * the user to check before paying again.
  */
 package com.velnobex.meghagas.ui
 
@@ -18,6 +20,11 @@
 import com.velnobex.meghagas.Retrofit.DataClass.ChangeDeposit
 
 import es.dmoral.toasty.Toasty
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,11 +62,12 @@
                 Toasty.error(activity.mContext, paymentresponse?.error!!, Toast.LENGTH_LONG).show()
             }
         } else {
-            // The HTTP code picks the message: 404 gives "Not Found", 500 gives "Server broken",
-            // and any other code, such as 403, gives "Unknown error".
+            // The HTTP code picks the message: 404 gives "Not Found", and any other code outside
+            // the 5xx range, such as 403, gives "Unknown error". A 5xx server may have failed
+            // after taking the payment, so it gives the unconfirmed notice.
             when (responses.code()) {
                 404 -> Toast.makeText(activity.mContext, "Not Found", Toast.LENGTH_SHORT).show()
-                500 -> Toast.makeText(activity.mContext, "Server broken", Toast.LENGTH_SHORT).show()
+                in 500..599 -> showUnconfirmed("Server broken")
                 else -> Toast.makeText(activity.mContext, "Unknown error", Toast.LENGTH_SHORT).show()
             }
         }
@@ -70,13 +78,35 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        // Only lost connectivity gets a Retry; any other Throwable is just logged.
-        if (t is NoConnectivityException) {// Show the network exception message to the user
-            val snackbar =
-                Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-            snackbar.setAction("Retry") {
-                activity.payAmount()
-            }.show()
+        // Only failures to reach the server get a Retry. After any other failure the payment may
+        // have been taken. The IOException branch must stay below its subclasses.
+        when (t) {
+            is NoConnectivityException -> showRetry("No internet connection")
+            is UnknownHostException, is ConnectException -> showRetry("Server unreachable")
+            is SocketTimeoutException -> showUnconfirmed("No reply in time")
+            is IOException -> showUnconfirmed("Connection failed")
+            else -> showUnconfirmed("Unexpected error")
         }
     }
+
+    private fun showRetry(reason: String) {
+        makeSnackbar(reason, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { activity.payAmount() }
+            .show()
+    }
+
+    // Offers no Retry, since a second request could pay twice. Stays until the user dismisses it.
+    private fun showUnconfirmed(reason: String) {
+        makeSnackbar(
+            "$reason. Payment not confirmed: check before paying again.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("OK") { }
+            .show()
+    }
+
+    private fun makeSnackbar(message: String, duration: Int): Snackbar {
+        val layout = activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
+        return Snackbar.make(layout, message, duration)
+    }
 }
